The note search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the search field does nothing useful. It should run the same search as the button, with the same empty-input warning.

Today the only trigger for a new search is the click listener on note_search. It trims ser_content into note_content, shows the "查找内容不能为空，请重新输入。" toast when the result is empty, and otherwise runs MyTask. The EditText has no listener of its own. When a user types a query and presses the keyboard's action or Enter key, the keyboard is probably left open and focus moves or nothing happens. The user then has to reach for the button. On a screen whose whole purpose is typing a query, that is the gap to close.

I want the keyboard path to behave exactly like the button. So the new editor-action listener calls note_search.performClick() instead of copying the trim, empty-check and MyTask logic. A copy would let the two paths drift apart, for example if the toast text or the task start ever changes. performClick runs the existing click listener on the UI thread, the same as a tap. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. That way the keyboard shows a search key instead of a generic one. It only works if the field is single-line in the layout, which is probably the case for a search box.

Keyboards differ in what they report. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, for keyboards that ignore the hint. It also accepts a hardware Enter key, where actionId is unspecified and event is non-null. Only the ACTION_DOWN of Enter triggers the search, so a single press does not start MyTask twice. When it acts, the listener returns true so the key is consumed. Any other action returns false and keeps its default behaviour. event can be null for IME actions, so it is checked before use. A test could set the field's text and call onEditorAction with IME_ACTION_SEARCH. It should then check that the empty-input toast appears for blank text.

For example, with "  买菜 " in the field and the search key pressed, the current code does nothing. With the listener, note_content becomes "买菜" and MyTask runs, just as a button tap would. With "   " and the search key, the current code again does nothing. With the listener, the empty-input toast is shown and no task starts.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torroren.mishu.BaseActivity;
@@ -122,6 +125,23 @@
                     new MyTask().execute();
                 }
                 
+            }
+        });
+        // 键盘上的搜索/回车键与搜索按钮效果相同
+        ser_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ser_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    note_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
